The report form loses what the user has entered. If Android recreates the screen, for instance on rotation or while the camera or a selection screen is in front, every input goes back to the saved draft or to empty, and the photo or choice coming back has no field to go to. Switching a yes/no answer and back also wipes the follow-up. Entered values, time zones and pending results should survive recreation, and returning to an earlier answer should bring its follow-up back as last entered. Stored drafts and submitted data must stay as they are.

The form has exactly one source for prefilled inputs: mDraftData. onCreate fills it from the database when mDraftId is not 0 and hands each attribute's values to addField. Nothing in that block looks at the saved instance state. So when Android destroys and rebuilds the activity, a new form comes back blank and an opened draft comes back as it was last stored, without anything typed since. The inputs are created in code, so I can't count on Android's own view state to bring them back.

The same weakness shows in a smaller way inside a living form. showSubField drops the old follow-up, sets field.sub to null, and fills the new one only from the draft. Take a new form with a yes/no attribute 12 whose yes answer shows text attribute 34. The user types "Leaking valve", taps no by mistake, then taps yes again. The draft lookup gives null, addField gets null values, and the text is gone. If 34 had a draft value, the stale draft text would return instead of the newer one.

Both cases are the same gap: the form has no record of what was entered apart from the live Field objects, their views and the date and time-zone models. I want one record that feeds addField, written whenever an input is about to disappear. With that in place, recreation and switching answers are two moments of writing to it, and the build path stays single.

The obvious alternative is to save a draft silently whenever the activity stops and reload it. I reject that, because a draft is something the user agrees to, and a half-typed form would turn up among the reports unasked. Retaining the Field objects is no better, since they hold views of the destroyed activity.

The record is mEntered, a Bundle of string arrays that replaces mDraftData. A Bundle goes into the instance state without conversion, and the arrays are already in the shape addField accepts. Draft values are put there first, so opening a draft gives the same starting values as today. When there is saved state, it is used instead of the database, because it already contains the draft's entries with the user's changes over them.

Keys need some care. The present code uses sub values only when draft.sub_attr_id equals the sub-attribute's id under that parent. A flat map by attribute id would lose the link to the parent. So a top field's key is its id as text, and a sub-field's key is the parent key, a slash and its own id. In the example the follow-up lives under "12/34". Tapping no stores {"Leaking valve"} there, and tapping yes finds it again. A yes/no attribute nested inside another simply gets a longer key.

keepEntered writes one field through read, the same method that prepares values for collecting, and then recurses into field.sub. Reusing read means a saved value has the shape a draft has, which addField can already turn back into inputs. The price is that text is trimmed, so a trailing space typed just before a rotation disappears. I accept that, since the form never passes that space on anyway.

Time zones need separate storage. A combined value such as "14:30 (GMT+0:00) UTC" carries the zone, but with no time chosen the zone can't travel in the value. Today addTime falls back to TimeZone.getDefault() when parts has only one element. A user who picks the zone first and then rotates would silently get the device zone back. mEnteredZones keeps the zone id under the same key, and addTime prefers it over the parsed text.

Pending results are the next piece. A choice from a selection screen goes to mPendingField, which is null in a recreated activity, so the choice is dropped. The time-zone result uses a position instead, and that is worse after a rebuild. Suppose a yes/no field has position 0, its zone follow-up position 1 and a text field position 2. Switching to a no answer without a follow-up and back gives the follow-up position 3. The rebuilt form has only positions 0 to 2, so mFields.get(3) would throw, and in other layouts the zone would land on the wrong field.

So the zone picker also sets mPendingField, and the key of that field is saved. After building, restorePending looks through mFields for the key, which doesn't depend on how often answers were switched. I still pass POSITION to TimeZoneActivity, because that screen probably reads it and there is no reason to change what it receives.

Photos follow the same route. The capture listener is created on each tap and closes over the old field and adapter, so after recreation a returned picture has no way into the new form. I move it into listenForPhoto, keep the adapter on the Field, and register the listener again when the pending field has images. Whether the base class remembers the picture's Uri across recreation still has to be checked; this form can only make sure that a listener is waiting.

One trap is the radio buttons. They get ids from View.generateViewId(), and Android saves the checked state of views that have ids. After a process restart the generated numbers begin again, so an old number may belong to a different button, and the later view-state restore could tick the wrong answer. Turning off state saving for these buttons avoids that, because the answer is filled from mEntered anyway. The anonymous box is looked up by its layout id, so Android's own state should cover it.

What leaves the form should not change. Hidden follow-ups live in mEntered and no longer hang on field.sub, so an answer the user has switched away from is not attached to its parent. The callers that open this screen pass it a class and a Bundle, and neither changes. One limit remains: yes and no are kept as localized text, so changing the device language while the form is open behaves as it does for a draft saved in the other language.

Tests should pin the new behaviour down by recreating the activity: a text value, a ticked list, a selection with both text and id, and a time zone without a time should all come back. Another should type a follow-up, switch the answer twice and expect the text. A third should switch answers, open the zone screen, recreate, and check that the result reaches the right input. Opening a stored draft should still show its values, follow-up included.

@@ -3,8 +3,10 @@
  * Field and an input row for each, recursing through showSubField for the follow-up of a yes/no
  * answer. Each Field's values array is what gets passed on: dates, ratings, selections and yes/no
  * answers write it when they change, and read fills it from the other inputs when collect runs.
- * Validation, the preview and the draft all start from collect over mTopFields. Results from other
- * screens and the date and time-zone models find their Field by pos, its index in mFields.
+ * Validation, the preview and the draft all start from collect over mTopFields. The date and
+ * time-zone models find their Field by pos, its index in mFields, while results from other screens
+ * go to mPendingField. What the user has entered is also noted in mEntered under each Field's key,
+ * from which addField fills the inputs after a switched answer or a recreated screen.
  */
 package com.app.twoway.activity;
 
@@ -58,7 +60,6 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.HashMap;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -79,6 +80,13 @@
     private static final int REQUEST_SELECTION = 1250;
     private static final int REQUEST_TIME_ZONE = 1251;
     /**
+     * Keys of the instance state: the entered values, the chosen time zones and the key of the
+     * field waiting for another screen.
+     */
+    private static final String STATE_ENTERED = "entered_values";
+    private static final String STATE_ZONES = "entered_zones";
+    private static final String STATE_PENDING = "pending_field";
+    /**
      * Every Field ever built, sub-fields included, indexed by pos; entries are never removed.
      */
     private final ArrayList<Field> mFields = new ArrayList<>();
@@ -96,9 +104,15 @@
      */
     private final TimeZoneModel mTimeZoneModel = new TimeZoneModel();
     /**
-     * The draft's saved values keyed by attribute id; empty for a new form.
-     */
-    private final HashMap<Integer, JsonModels.ReportData> mDraftData = new HashMap<>();
+     * Values to fill the inputs with, by Field.key: a draft's saved ones at first, then whatever
+     * keepEntered notes, hidden sub-fields included. A Bundle, so it fits the instance state.
+     */
+    private final Bundle mEntered = new Bundle();
+    /**
+     * Ids of the chosen time zones, by Field.key; kept apart because a value names its zone only
+     * once a time is picked.
+     */
+    private final Bundle mEnteredZones = new Bundle();
     private Bundle mBundle;
     /**
      * 0 for a new form; set to the draft's id when one is opened or first saved.
@@ -108,16 +122,21 @@
     private int mHasInfoScreen;
     private CheckBox mAnonymous;
     /**
-     * The field whose selection screen is open, so the returned choice knows where to go.
+     * The field whose selection, time-zone or photo screen was opened last, so the result knows
+     * where to go; found again by its key when the form is recreated.
      */
     private Field mPendingField;
 
     /**
      * One input. pos is its index in mFields; sub is the shown sub-input of a yes/no attribute.
+     * key is the attribute id, after the parent's key for a sub-input, and unlike pos it is the
+     * same each time the form is built.
      */
     private static class Field {
         ReportsJsonModel.ReportAttribute attr;
         int pos;
+        String key;
+        ReportImageGridRecyclerAdapter imageAdapter;
         String[] values;
         LinearLayout input;
         TextView text;
@@ -143,23 +162,37 @@
         mAnonymous = findViewById(R.id.check_anonymous);
         mAnonymous.setVisibility(mBundle.getBoolean(KEY_ANONYMOUS) ? View.VISIBLE : View.GONE);
         mAnonymous.setChecked(mDraftId != 0 ? mBundle.getInt(KEY_ANONYMOUS_VALUE) == 1 : mBundle.getBoolean(KEY_ANONYMOUS_DEFAULT));
-        if (mDraftId != 0) {
+        if (savedInstanceState != null) {
+            // The saved state already contains the draft's values, with the user's changes on top.
+            mEntered.putAll(savedInstanceState.getBundle(STATE_ENTERED));
+            mEnteredZones.putAll(savedInstanceState.getBundle(STATE_ZONES));
+        } else if (mDraftId != 0) {
             for (JsonModels.ReportData data : ReportDataHelper.getInstance(this).getReportData(mDraftId)) {
-                mDraftData.put(data.id, data);
+                String key = String.valueOf(data.id);
+                mEntered.putStringArray(key, data.values);
+                if (data.sub_values != null)
+                    mEntered.putStringArray(subKey(key, data.sub_attr_id), data.sub_values);
             }
         }
         LinearLayout container = findViewById(R.id.attribute_container);
         for (ReportsJsonModel.ReportAttribute attr : ReportAttributeHelper.getInstance(this).getAttributeDataFromDatabase(mReportTypeId).getValues()) {
-            JsonModels.ReportData draft = mDraftData.get(attr.attr_id);
-            // An attribute with no saved draft entry starts from empty values.
-            mTopFields.add(addField(attr, container, draft != null ? draft.values : null));
-        }
+            mTopFields.add(addField(attr, container, String.valueOf(attr.attr_id)));
+        }
+        // Only now do the fields exist that a waiting result can go to.
+        if (savedInstanceState != null)
+            restorePending(savedInstanceState.getString(STATE_PENDING));
         findViewById(R.id.button_next).setOnClickListener(this);
     }
 
-    private Field addField(final ReportsJsonModel.ReportAttribute attr, ViewGroup parent, String[] values) {
+    /**
+     * Builds the row of an attribute, filled with what mEntered holds under the key.
+     */
+    private Field addField(final ReportsJsonModel.ReportAttribute attr, ViewGroup parent, String key) {
+        // Null when nothing is noted for this key; the input then starts from empty values.
+        String[] values = mEntered.getStringArray(key);
         final Field field = new Field();
         field.attr = attr;
+        field.key = key;
         // pos is taken before the add, so it always equals the Field's index in mFields.
         field.pos = mFields.size();
         mFields.add(field);
@@ -269,6 +302,9 @@
         RadioButton radioButton = new RadioButton(this);
         // A generated id gives each button a distinct id, which group.check needs.
         radioButton.setId(View.generateViewId());
+        // Generated ids start over in a new process, so Android's own view state could tick the
+        // wrong button; the answer comes from mEntered instead.
+        radioButton.setSaveEnabled(false);
         radioButton.setText(text);
         group.addView(radioButton);
         if (text.equals(checkedValue))
@@ -276,10 +312,13 @@
     }
 
     /**
-     * Shows the sub-attribute of the chosen answer, with the draft's sub values when they belong
-     * to it.
+     * Shows the sub-attribute of the chosen answer, filled with what was last entered for it or,
+     * failing that, with the draft's values.
      */
     private void showSubField(Field field, LinearLayout subHolder, String answer) {
+        // The old sub-input is noted before it goes, so choosing its answer again brings it back.
+        if (field.sub != null)
+            keepEntered(field.sub);
         // The answer text itself becomes the value, so read has nothing to do for this type.
         field.values = new String[]{answer};
         // The old sub-input's views are removed and its Field unlinked; it stays in mFields, and a
@@ -291,10 +330,9 @@
         ReportsJsonModel.ReportAttribute subAttr = field.attr.subAttributes == null ? null
                 : answer.equals(getString(R.string.yes)) ? field.attr.subAttributes.typeYes : field.attr.subAttributes.typeNo;
         if (subAttr != null) {
-            JsonModels.ReportData draft = mDraftData.get(field.attr.attr_id);
-            // Draft sub values apply only if saved for this same sub-attribute, so switching to
-            // the other answer starts it empty.
-            field.sub = addField(subAttr, subHolder, draft != null && draft.sub_attr_id == subAttr.attr_id ? draft.sub_values : null);
+            // The key names the parent and the sub-attribute, so each sub-attribute gets only its
+            // own values, and one never filled in starts empty.
+            field.sub = addField(subAttr, subHolder, subKey(field.key, subAttr.attr_id));
         }
     }
 
@@ -367,9 +405,9 @@
         recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
         recyclerView.setNestedScrollingEnabled(false);
         // Each cell is a quarter of the screen width, three to a row.
-        final ReportImageGridRecyclerAdapter adapter = new ReportImageGridRecyclerAdapter(this, field.images, model,
+        field.imageAdapter = new ReportImageGridRecyclerAdapter(this, field.images, model,
                 getResources().getDisplayMetrics().widthPixels / 4);
-        recyclerView.setAdapter(adapter);
+        recyclerView.setAdapter(field.imageAdapter);
         field.input.addView(recyclerView);
         TextView add = addPicker(field, "", getString(R.string.screen_add_photo));
         add.setOnClickListener(new View.OnClickListener() {
@@ -377,17 +415,26 @@
             public void onClick(View v) {
                 // The capture listener is set on each tap, so the photo goes to the image field
                 // tapped last.
-                setOnCapturedListener(new OnCapturedListener() {
-                    @Override
-                    public void onCaptured(Uri picUri) {
-                        // A cancelled capture gives null and adds nothing.
-                        if (picUri != null) {
-                            field.images.add(picUri.toString());
-                            adapter.notifyDataSetChanged();
-                        }
-                    }
-                });
+                mPendingField = field;
+                listenForPhoto(field);
                 showPicDialog(false);
+            }
+        });
+    }
+
+    /**
+     * Sends captured photos to the field. Also called for the pending field of a recreated form,
+     * since the listener set before belongs to the destroyed one.
+     */
+    private void listenForPhoto(final Field field) {
+        setOnCapturedListener(new OnCapturedListener() {
+            @Override
+            public void onCaptured(Uri picUri) {
+                // A cancelled capture gives null and adds nothing.
+                if (picUri != null) {
+                    field.images.add(picUri.toString());
+                    field.imageAdapter.notifyDataSetChanged();
+                }
             }
         });
     }
@@ -416,16 +463,21 @@
             }
         });
         if (field.attr.ele_type_id == ATTRIBUTE_MULTIPLE_PICKER) {
-            // The zone id is the text after ") ", here "UTC"; with no saved zone the device
-            // default is used, and an id Java does not know yields GMT.
-            TimeZone zone = parts.length > 1 ? TimeZone.getTimeZone(parts[1].substring(parts[1].indexOf(") ") + 2)) : TimeZone.getDefault();
+            // A zone noted by keepEntered comes first, as it is known even without a time. Else the
+            // zone id is the text after ") ", here "UTC"; with no saved zone the device default is
+            // used, and an id Java does not know yields GMT.
+            String enteredZone = mEnteredZones.getString(field.key);
+            TimeZone zone = enteredZone != null ? TimeZone.getTimeZone(enteredZone)
+                    : parts.length > 1 ? TimeZone.getTimeZone(parts[1].substring(parts[1].indexOf(") ") + 2)) : TimeZone.getDefault();
             // Stored at once, so read adds a zone even if the zone screen is never opened.
             mTimeZoneModel.semtimeZone(field.pos, zone);
             field.zone = addPicker(field, TimeUtils.displayTimeZone(zone), getString(R.string.text_timezone));
             field.zone.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // onActivityResult reads the position back to find this Field.
+                    // onActivityResult gives the zone to the pending field; the position may be
+                    // another one by then if the form was recreated.
+                    mPendingField = field;
                     startActivityForResult(new Intent(ReportDetailsActivity.this, TimeZoneActivity.class).putExtra(POSITION, field.pos), REQUEST_TIME_ZONE);
                 }
             });
@@ -611,6 +663,51 @@
         return (filled || field.attr.required != 1) && (field.sub == null || isFilled(field.sub));
     }
 
+    /**
+     * The key of a sub-field: attribute 34 under the top field "12" gives "12/34".
+     */
+    private static String subKey(String parentKey, int attrId) {
+        return parentKey + "/" + attrId;
+    }
+
+    /**
+     * Notes what the field and its shown sub-fields hold, for addField to fill in again.
+     */
+    private void keepEntered(Field field) {
+        mEntered.putStringArray(field.key, read(field));
+        // Only multiple pickers have a zone view, and addTime stores their zone at once.
+        if (field.zone != null)
+            mEnteredZones.putString(field.key, mTimeZoneModel.gemtimeZone(field.pos).getID());
+        if (field.sub != null)
+            keepEntered(field.sub);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (Field field : mTopFields) {
+            keepEntered(field);
+        }
+        // Copies, so that later input does not alter a state already handed over.
+        outState.putBundle(STATE_ENTERED, new Bundle(mEntered));
+        outState.putBundle(STATE_ZONES, new Bundle(mEnteredZones));
+        if (mPendingField != null)
+            outState.putString(STATE_PENDING, mPendingField.key);
+    }
+
+    /**
+     * Finds the field that was waiting for another screen when the form was destroyed; a null key
+     * matches none.
+     */
+    private void restorePending(String key) {
+        for (Field field : mFields) {
+            if (field.key.equals(key))
+                mPendingField = field;
+        }
+        if (mPendingField != null && mPendingField.images != null)
+            listenForPhoto(mPendingField);
+    }
+
     public void removeImage(ReportImageModel reportImageModel, ArrayList<String> imageList) {
         // The field's image list is replaced by the caller's, found by the pos saved in the model.
         mFields.get(reportImageModel.getPos()).images = imageList;
@@ -668,11 +765,10 @@
             // field the choice is dropped.
             mPendingField.values = new String[]{data.getStringExtra(REPORT_FEEDBACK), data.getStringExtra(ID)};
             mPendingField.text.setText(mPendingField.values[0]);
-        } else if (requestCode == REQUEST_TIME_ZONE) {
-            // Falls back to position 0 when the result carries no position.
-            Field field = mFields.get(data.getIntExtra(POSITION, 0));
-            mTimeZoneModel.semtimeZone(field.pos, TimeZone.getTimeZone(data.getStringExtra("time_zone")));
-            field.zone.setText(data.getStringExtra("time_zone_name"));
+        } else if (requestCode == REQUEST_TIME_ZONE && mPendingField != null) {
+            // The model is written under the field's present position, not the one sent out.
+            mTimeZoneModel.semtimeZone(mPendingField.pos, TimeZone.getTimeZone(data.getStringExtra("time_zone")));
+            mPendingField.zone.setText(data.getStringExtra("time_zone_name"));
         }
     }
 
